RenvoriaImageMetadataModel can report a crop that selects nothing. The crop getters read each corner separately, so a crop with an origin but no target comes back as half a rectangle, and isCircularCrop can still return true for it. A question whose crop target is zero on only one axis is also marked circular. Callers copy these values into stored entities, so the bad crop spreads. A crop should count only when its target is non-zero on both axes. Otherwise all four coordinates should read 0 and the crop should not be circular. A missing origin should still read as 0,0.

The crop values leave this model through five functions: getCropOriginX, getCropOriginY, getCropTargetX, getCropTargetY and isCircularCrop. Each one looks at cropModel alone and falls back to its own default, which is 0 for a coordinate and false for the flag. Nothing checks that the five answers describe one crop together. That is harmless when the whole crop model is missing, because every default applies at once. It goes wrong when the crop model is present but incomplete.

Take a crop model with origin (40, 40), no target and isCircular set to true. Today getCropOriginX and getCropOriginY return 40, getCropTargetX and getCropTargetY return 0, and isCircularCrop returns true. The caller gets a circular crop that starts at (40, 40) and has a target of (0, 0). No useful area follows from those numbers, yet they do not look like "no crop" either, because two of the coordinates are non-zero and the flag is set.

The question constructor already has an opinion about this. It refuses to mark a crop as circular when the target is (0, 0), even if question.circularCrop is true, so a target of (0, 0) is treated there as no real crop. The readers do not share that opinion, because isCircularCrop returns the stored flag without looking at the target. A question and a received crop model with the same values can therefore give different answers.

The constructor's own test is also too weak. It joins the two comparisons with "or", so one non-zero coordinate is enough. With circularCrop true, origin (0, 0) and target (120, 0), the test passes because 120 is not 0, and the crop is built as circular although it has no height. A target of (0, 120) passes in the same way and has no width. A circle needs extent on both axes, so both coordinates have to be non-zero.

This matters because the getters are not only used for display. ImageMetadata and Renvoria both fill their own crop fields from these four getters, so half a rectangle read once is then kept in an entity. NetworkModule also passes the four values on together. Fixing the answer in the model covers all of these callers, whereas a check in each of them would repeat the rule several times and would be easy to forget in the next one.

I want one rule, stated once: a crop counts only if its target is non-zero on both axes. I put it in a small private function, hasCropArea, which takes the two target coordinates. The question constructor calls it with the entity's values. A second private function, usableCrop, calls it with the coordinates from cropModel and returns either the crop model or null. The five public functions then read from usableCrop instead of cropModel, and their existing defaults do the rest.

With the first example, usableCrop reads the missing target as (0, 0), hasCropArea returns false, and usableCrop returns null. All four coordinates become 0 and isCircularCrop becomes false, which is exactly what a caller gets when there is no crop model. With the question whose target is (120, 0), the flag passed to createImageCropModel becomes false. The getters also return 0 for that model, including getCropTargetX, which returns 120 today if the crop model keeps the coordinates as they are passed in.

I considered a stricter rule that also compares the target with the origin, so that a target to the left of or above the origin would be rejected. That is only right if the target is the opposite corner of the rectangle. The names suggest it, but these lines do not prove it, and if the target were an extent the comparison would reject valid crops. A zero on either axis is useless under both readings, provided the origin is not negative, so I stop there and keep the existing "not 0" comparison.

A missing origin is a different case from a missing target, and I keep it working. A crop model with no origin and target (200, 100) gives (0, 0) and (200, 100) today, which is a sensible crop from the start of the image. If I demanded both points, that crop would vanish. Since usableCrop tests only the target, the origin getters still fall back to 0 and the target getters still return 200 and 100. The circular flag of such a crop is also returned as it is set.

Another option is to clean the data on the way in and set cropModel to null when the crop is unusable. I decide against it for two reasons. The property is a var and carries a SerializedName annotation, so it can be filled without passing through the question constructor, and a check there would miss those values. Dropping the object would also change what is written under "crop". The only serialized difference I accept is the circular flag for a question with a zero on one target axis, because that flag is wrong today.

The names and return types of the five public functions stay as they are, so Kotlin and Java callers compile as before. Both helpers are private functions and not properties, so they add no field that could end up in the JSON. I also avoid a companion object for such a small rule. If instances are saved with Java serialization anywhere, which still has to be checked, a companion would alter the default serial version of the class, whereas private methods do not.

Several comments have to follow the behaviour. The header says that the getters use defaults when no crop model is set, and that is no longer the whole condition. The comments on the getters, on isCircularCrop and in the question constructor need the same correction. I also add a short comment at cropModel, because a reader who uses the property directly gets the unchecked object and should know that the getters apply the rule.

Tests should pin down the boundary on each axis. For a crop model with a missing target, and for targets (0, 0), (120, 0) and (0, 120), all four getters should return 0 and isCircularCrop should return false even if the flag is true. A complete crop from (10, 20) to (200, 100) should return exactly those numbers and its own flag. A missing origin with target (200, 100) should still read as a crop from (0, 0). For questions, circularCrop true should give a circular crop only when both target coordinates are non-zero.

@@ -3,8 +3,9 @@
  * crop and colour values back out with defaults. Each secondary constructor starts from the
  * all-default primary constructor, then fills only the fields its source holds, so any field it
  * skips stays null or zero. Crop coordinates are packed through
- * RenvoriaImageCropModel.createImageCropModel on the way in, and the getters unpack them with 0 or
- * false when no crop model is set.
+ * RenvoriaImageCropModel.createImageCropModel on the way in, and the getters unpack them as one
+ * unit: when no crop model is set, or when its target is missing or zero on either axis, every
+ * coordinate reads 0 and the crop is not circular.
  */
 package no.ixbevan.renvoria.android.restapi.models
 
@@ -26,6 +27,8 @@
     var resources: String? = null,
     var width: Int = 0,
     var height: Int = 0,
+    // The crop exactly as it was built or received. It may be incomplete, so read it through the
+    // crop getters and isCircularCrop, which ignore a crop that selects nothing.
     @SerializedName("crop")
     var cropModel: RenvoriaImageCropModel? = null,
     var effects: List<RenvoriaImageEffectModel>? = null,
@@ -94,10 +97,16 @@
         resources = question.resources
         width = question.imageWidth
         height = question.imageHeight
-        // The crop is circular only if the question asks for it and the target is not at 0,0; for
-        // example, circularCrop true with target (0, 0) still gives a non-circular crop.
-        cropModel = RenvoriaImageCropModel.createImageCropModel(question.cropOriginX, question.cropOriginY, question.cropTargetX, question.cropTargetY,
-            question.circularCrop && (question.cropTargetX != 0 || question.cropTargetY != 0))
+        // The crop is circular only if the question asks for it and the target is non-zero on both
+        // axes; for example, circularCrop true with target (0, 0) or (120, 0) still gives a
+        // non-circular crop.
+        cropModel = RenvoriaImageCropModel.createImageCropModel(
+                question.cropOriginX,
+                question.cropOriginY,
+                question.cropTargetX,
+                question.cropTargetY,
+                question.circularCrop && hasCropArea(question.cropTargetX, question.cropTargetY)
+        )
         // Each stored effect is wrapped in its own model, in the same order.
         effects = question.getImageEffects().map { RenvoriaImageEffectModel(it) }.toMutableList()
     }
@@ -110,22 +119,42 @@
     }
 
     /**
-     * The four crop getters return 0 when there is no crop model or when its origin or target is
-     * null.
+     * The four crop getters describe one crop together. They all return 0 when there is no crop
+     * model, or when its target is null or zero on either axis, so that a caller never gets an
+     * origin without a target to go with it. If only the origin is null, the origin getters return
+     * 0 and the target getters still return the target.
      */
-    fun getCropOriginX() = cropModel?.origin?.x ?: 0
+    fun getCropOriginX() = usableCrop()?.origin?.x ?: 0
 
-    fun getCropOriginY() = cropModel?.origin?.y ?: 0
+    fun getCropOriginY() = usableCrop()?.origin?.y ?: 0
 
-    fun getCropTargetX() = cropModel?.target?.x ?: 0
+    fun getCropTargetX() = usableCrop()?.target?.x ?: 0
 
-    fun getCropTargetY() = cropModel?.target?.y ?: 0
+    fun getCropTargetY() = usableCrop()?.target?.y ?: 0
 
     // Prefers the vibrant swatch, otherwise falls back to the first extracted colour
     fun getExtractedBackgroundColor() = extractedColors?.find { it.swatch == ColorSwatch.VIBRANT }?.rgbHex ?: extractedColors?.firstOrNull()?.rgbHex
 
     /**
-     * False when no crop model is set.
+     * False when no crop model is set, and also when the crop getters ignore the crop model because
+     * its target is null or zero on either axis.
      */
-    fun isCircularCrop() = cropModel?.isCircular ?: false
+    fun isCircularCrop() = usableCrop()?.isCircular ?: false
+
+    /**
+     * The crop model if it selects something, otherwise null. A null target counts as (0, 0) and is
+     * therefore rejected, while a null origin is accepted and read as (0, 0) by the getters.
+     */
+    private fun usableCrop(): RenvoriaImageCropModel? {
+        val targetX = cropModel?.target?.x ?: 0
+        val targetY = cropModel?.target?.y ?: 0
+        return if (hasCropArea(targetX, targetY)) cropModel else null
+    }
+
+    /**
+     * The one rule for whether a crop counts, shared by the question constructor and the getters.
+     * A target that is zero on only one axis leaves the crop without width or height, so both
+     * coordinates have to be non-zero.
+     */
+    private fun hasCropArea(targetX: Int, targetY: Int) = targetX != 0 && targetY != 0
 }
